Sneak-placing a held backpack is only tested with the LARGE bag. Nothing checks that a SMALL, MEDIUM or NETHER bag in hand becomes that tier's block and tile entity, or that the contents it carried come back in the item dropped when the block is broken. A wrong tier-to-block mapping for any tier except LARGE would go unnoticed. I want the place-then-break round trip from the player's hand covered for SMALL, MEDIUM, LARGE and NETHER: right block, right tier, contents kept, and the same bag item dropped.

Today one test places from the hand: `sneakUsePlacesTierBlockFacingPlayer` holds `BACKPACK_LARGE`, sneak-uses it on the block below (0, 1, 0), and checks for `BACKPACK_BLOCK_LARGE`, a LARGE tile entity and the copied contents. Every other placed-backpack test builds its block with the `placed` helper. That helper sets the block from `BackpackBlocks.getBlockForTier(tier)` and then calls `setTier` on the tile entity. So those tests give the tile entity its tier by hand and never go through the item's placement code. Only LARGE checks that a bag in hand chooses the right block and tier.

The break test has the same gap from the other side. `breakingDropsTierItemWithContents` starts from `placed(w, BackpackTier.MEDIUM)`, so it shows that a tile entity with a tier set by hand drops the right item. It does not show that a bag placed from the hand and then broken gives back the item it started as. If the placement code mapped a SMALL bag to the MEDIUM block, or left the tile entity on a default tier, no current test would fail.

I plan one new test that loops over SMALL, MEDIUM, LARGE and NETHER. For each tier it places the matching bag from the hand and then breaks it again. I am keeping to the four bag items this class already uses. REINFORCED is tested through `placed` and the menu, but its bag item is never used here. I do not want to build the test on a name I have not seen used. Each step of the loop makes its own world with `TestGame.world()`. The helpers all share the one position and `droppedItems` has to start empty, so reusing a world would break both.

Two test methods would repeat the sneak-and-place sequence, so I am adding a small helper next to `useOn`. It makes the player sneak, holds a fresh bag of the given item with `TestGame.hold`, writes the contents with `ItemBackpack.setBackpackContents`, asserts that `useOn` returns true, and returns the tile entity at (0, 1, 0). It takes the bag as a plain `Item`, so the test needs the `net.minecraft.core.item.Item` import. The existing LARGE test also sets yaw, an attachment and a null first slot, so it keeps its own inline steps. The new helper is only for the loop.

I am building the arrays of tiers and items inside the test method, not as static fields. Static initializers run before the `@BeforeAll` that calls `TestGame.start()`. If the bag items are probably only registered once the game starts, fields could capture nulls.

The contents have one edge case. The tiers differ in size. SMALL has 9 slots, and the other tests show MEDIUM has at least slot 17 and NETHER at least slot 30. The stack therefore goes in slot 8, the last slot of SMALL, which fits in every tier. The stack size is `i + 1`, so every step carries a different count and one step's result cannot pass for another's. Putting a stack in the last SMALL slot also checks that the copy goes by index up to the end of the smallest bag, not just at slot 0 or 1.

Here is one step worked through. For i = 0 a sneaking player holds `BACKPACK_SMALL` with a diamond stack of 1 in slot 8. The test then expects the block id to equal `getBlockForTier(SMALL).id()`, `te.getTier()` to be SMALL and `te.getItem(8).stackSize` to be 1. It breaks the block with `EnumDropCause.PROPER_TOOL`. It expects exactly one dropped item, the same `BACKPACK_SMALL` item, with a stack of 1 at index 8 of its contents. For i = 3 the bag is `BACKPACK_NETHER`, and the expected block, tier and count become the NETHER block, NETHER and 4. Before this test, only the LARGE step ran, in `sneakUsePlacesTierBlockFacingPlayer`, and it had no break. The SMALL, MEDIUM and NETHER steps were never checked.

The new test removes no assertion, and no other test calls the new helper, so the current tests run as before. The class comment at the top describes which paths are tested. I am updating it to say that placing and breaking from the hand are covered for those four tiers, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the backpack as a block at (0, 1, 0): a sneaking use of the held bag places it, a plain
- * use opens its menu, and a sneaking use picks it up again. Breaking the block, NBT saving and
+ * use opens its menu, and a sneaking use picks it up again. For the SMALL, MEDIUM, LARGE and NETHER
+ * bags, placing from the hand and then breaking is checked to give the tier's block and the same
+ * bag back with its contents. Breaking the block, NBT saving and
  * shift-click routing in the block's menu are tested too. The helpers share that one position, so
  * each test builds a fresh world with TestGame.world() before placing. The tier is set on the tile
  * entity after the block is set, so contents and slot counts follow the tier given to placed.
@@ -27,6 +29,7 @@
 import net.minecraft.core.block.entity.TileEntityDispatcher;
 import net.minecraft.core.entity.player.Player;
 import net.minecraft.core.enums.EnumDropCause;
+import net.minecraft.core.item.Item;
 import net.minecraft.core.item.ItemStack;
 import net.minecraft.core.item.Items;
 import net.minecraft.core.net.packet.PacketContainerOpen;
@@ -70,6 +73,18 @@
      */
     private static boolean useOn(ItemStack bag, Player p) {
         return bag.getItem().onUseItemOnBlock(bag, p, p.world, 0, 0, 0, Side.TOP, 0.5, 0.5);
+    }
+
+    /**
+     * Has the player sneak and use a fresh bag of the given item, holding the given contents, on
+     * the block below the test position, and returns the tile entity the placement left there.
+     */
+    private static TileEntityBackpack placedByHand(Player p, Item item, ItemStack[] contents) {
+        p.sneaking = true;
+        ItemStack bag = TestGame.hold(p, item);
+        ItemBackpack.setBackpackContents(bag, contents);
+        assertTrue(useOn(bag, p));
+        return (TileEntityBackpack) p.world.getTileEntity(0, 1, 0);
     }
 
     /**
@@ -101,6 +116,29 @@
         assertSame(BEDROLL, te.getAttachment().getItem());
         // A stack size of 0 shows the placed bag was used up from the hand.
         assertEquals(0, bag.stackSize);
+    }
+
+    @Test
+    void sneakUsePlacesEachTierBlockAndBreaksBackToSameBag() {
+        BackpackTier[] tiers = {BackpackTier.SMALL, BackpackTier.MEDIUM, BackpackTier.LARGE, BackpackTier.NETHER};
+        Item[] items = {BACKPACK_SMALL, BACKPACK_MEDIUM, BACKPACK_LARGE, BACKPACK_NETHER};
+        for (int i = 0; i < tiers.length; i++) {
+            World w = TestGame.world();
+            Player p = TestGame.player(w);
+            // Slot 8 is the last slot of SMALL, so every tier can hold it; the count differs per
+            // tier so one tier's result cannot pass for another's.
+            ItemStack[] contents = new ItemStack[9];
+            contents[8] = new ItemStack(Items.DIAMOND, i + 1);
+            TileEntityBackpack te = placedByHand(p, items[i], contents);
+            assertEquals(BackpackBlocks.getBlockForTier(tiers[i]).id(), w.getBlockId(0, 1, 0));
+            assertEquals(tiers[i], te.getTier());
+            assertEquals(i + 1, te.getItem(8).stackSize);
+            w.destroyBlock(0, 1, 0, EnumDropCause.PROPER_TOOL);
+            assertEquals(1, w.droppedItems.size());
+            ItemStack drop = w.droppedItems.get(0);
+            assertSame(items[i], drop.getItem());
+            assertEquals(i + 1, ItemBackpack.getBackpackContents(drop)[8].stackSize);
+        }
     }
 
     @Test
